A successful login is not remembered anywhere unless the caller makes three separate preference calls: status, account and password. It is easy to forget one, or to call them in a different order in each presenter. That leaves the stored state inconsistent, for example an account saved but the status still false. The data layer should offer one way to record a finished login that always stores all three values together.

The login method only forwards the mobile number and password to the HTTP helper and returns its Observable. Its comment states plainly that it records nothing, and that callers who want the login kept must call setLoginStatus, setLoginAccount and setLoginPassword themselves. Each of those setters is a one-line forward to mPreferenceHelper. So the rule "a completed login means status true plus the account and password that were used" lives in every caller, not in the class that owns the preference access.

I want one public method, saveLogin(account, password), placed next to the login preference methods. It writes the three values through mPreferenceHelper. I write the account and the password first and set the status to true last. If a write in the middle throws, the status then never claims a login whose details were not stored. Otherwise getLoginStatus could return true while getLoginAccount still returns an older value. I considered changing login itself to save the values in a doOnNext step. That would change what an existing network call does and tie preference writes to the Observable's thread. It would also decide for every caller when a response counts as success, which depends on BaseResponse fields this class never looks at. A separate synchronous method leaves that decision with the caller and keeps login a pure forward.

Existing setters and getters stay exactly as they are, so code that already makes the three calls keeps working. The new method does not validate its arguments. A null account or password reaches the preference helper just as it would through setLoginAccount today. Two comments become false and need rewording. The login javadoc should point to saveLogin as the way to keep the result. The class header says every method forwards to one helper and returns its result, and saveLogin is the one exception.

For example, a caller stores account "demo" and password "secret" after a successful login but forgets the status call. Today getLoginAccount returns "demo", getLoginPassword returns "secret", and getLoginStatus still returns whatever it held before, possibly false. With saveLogin("demo", "secret"), all three getters return true, "demo" and "secret" afterwards. A second call, saveLogin("other", "pw2"), replaces both strings and leaves the status true.

A test can build a DataManager with null HTTP and database helpers, which the existing tests already do for the HTTP helper, and a recording PreferenceHelper. It should check that saveLogin writes the account, then the password, then status true, in that order. It should also check that no other helper is touched, since nothing in this method uses mHttpHelper or mDbHelper.

@@ -1,6 +1,7 @@
 /*
- * Serves as one access point for the app's data: every method forwards its arguments unchanged to
- * one of three injected helpers and returns that helper's result. Remote calls go to the HTTP
+ * Serves as one access point for the app's data: almost every method forwards its arguments
+ * unchanged to one of three injected helpers and returns that helper's result, the exception
+ * being saveLogin, which bundles three preference writes into one call. Remote calls go to the HTTP
  * helper and come back as RxJava Observables of BaseResponse, while local dictionary and user
  * records go to the database helper and simple settings go to the preference helper. No state is
  * kept beyond the three helper references, so the class adds no caching, threading, retries or
@@ -267,8 +268,8 @@
 
     /**
      * Only returns the server's answer; it does not record login status, account or password.
-     * Callers that want those kept must call setLoginStatus, setLoginAccount and setLoginPassword
-     * themselves.
+     * Callers that want those kept can call saveLogin once they accept the response, or call
+     * setLoginStatus, setLoginAccount and setLoginPassword themselves.
      */
     @Override
     public Observable<BaseResponse<UserResultbean>> login(String mobile, String password) {
@@ -533,6 +534,18 @@
         return mPreferenceHelper.getLoginPassword();
     }
 
+    /**
+     * Records a completed login in one call through the preference helper. The account and
+     * password are stored as given before the status is set to true, so the status never claims a
+     * login whose details were not written. No network call is made and nothing is validated;
+     * callers decide when a login response counts as success.
+     */
+    public void saveLogin(String account, String password) {
+        mPreferenceHelper.setLoginAccount(account);
+        mPreferenceHelper.setLoginPassword(password);
+        mPreferenceHelper.setLoginStatus(true);
+    }
+
     @Override
     public void setFist(boolean isFirst) {
         mPreferenceHelper.setFist(isFirst);
